The settings panel writes the WHO dust-standard switch to shared preferences far more often than the value changes. Every close, help and setting tap rewrites it, and so does every updateWHO call from the host, even when nobody touched the switch. Each of these is a preference write on the UI thread, and the panel is opened and closed often. The panel should write the key only when the switch holds a value that has not already been stored. The stored value must still always match the switch, and callers must see no other difference.

Today the key "check_mise_dust_who" is written from five places. The change listener on sbMiseWHO writes it on every toggle. The handlers on btnClose, btnMenu05 and btnMenu01 each call SharedPreference.putSharedPreference with sbMiseWHO.isChecked() before they call the host, and updateWHO does the same. Only the toggle write can carry new information. In every other case the value was either just loaded in setupUI or just written by the listener, so those writes store a value that is already there. The host calls updateWHO whenever it hides or leaves the panel, and setupUI runs again from the host, so these redundant writes add up across ordinary use. A shared-preferences write probably means serialising and writing the preferences file, and it is queued or run from the main thread.

Here is a concrete case. The stored value is false and the user opens the panel, turns the switch on, and taps close. Then the host calls updateWHO. Under the present code this gives three writes of true: one from the listener, one from the close handler and one from updateWHO. If the user opens the panel and closes it without touching anything, the close tap and the following updateWHO still give two writes of a value that has not changed. I want the first case to give one write and the second to give none.

I plan to keep the last value this panel read or wrote in a field, and to send every write through one private helper. The helper compares the wanted value with that field, returns early on a match, and otherwise writes and updates the field. I make the field a nullable Boolean rather than a plain boolean, because before setupUI runs nothing has been read. A call to updateWHO at that point must still write, exactly as it does now. A plain boolean defaulting to false would wrongly skip a write of false there.

I considered dropping the writes from the close, help and setting handlers completely, since the listener already saves every toggle. But the handler comments say those writes exist so the stored value matches what the user sees before the host acts. Dropping them would weaken that promise if the preference were ever changed elsewhere. The comparison keeps the promise and still removes the cost. Reading the preference back before each write would only replace a write with a read, so it gains little.

The ordering inside setupUI matters. setupUI can run more than once, and the change listener from the previous call is still attached when the new call runs setChecked. I therefore read the stored value, record it in the field, and only then set the switch. If the switch flips, the old listener reaches the helper, finds the value already recorded, and skips the write. Each setupUI call also refreshes the field from storage. That limits one risk: some other screen might write the same key while the panel is away. The host probably calls setupUI again when it comes back to this screen, but that still has to be checked. If it did not, a close could skip a write that is needed.

The listener's if/else becomes a single call with isChecked. A toggle always changes the value, so it still always writes, as the comment above btnMenu03 says. The three handlers and updateWHO call the helper with sbMiseWHO.isChecked(). The helper uses the ctx field. After setupUI that field is the same context the handlers captured, and before setupUI it is the constructor's context, which is what updateWHO uses today. The class comment says every toggle and every close, help, setting tap and updateWHO call writes the key. That is no longer true, so it needs rewording, and the updateWHO doc needs a clause saying it writes only on a difference.

Callers see nothing new. The updateWHO, setupUI and setSettingMenuListener signatures stay the same, and navigation callbacks fire in the same order. The stored value still equals the switch after each handler runs, as long as only this panel writes the key.

A test should pin down several cases. Closing without toggling gives no writes. Toggling and then closing gives exactly one write, carrying the new value. Calling updateWHO before setupUI writes the current switch state. A second setupUI call after the stored value was changed externally loads the new value without writing it back.

@@ -3,8 +3,9 @@
  * host-supplied SettingMenuListener. The constructor only finds the views, and setupUI must run
  * afterwards to load the stored switch state, show the app version and attach every click handler.
  * Each handler does nothing but persist state when no listener has been set. The switch value is
- * kept in shared preferences under one key. Each toggle writes it, and so do the close, help and
- * setting taps and updateWHO, so the stored value follows the switch.
+ * kept in shared preferences under one key. Each toggle writes it, and the close, help and setting
+ * taps and updateWHO write it too when it differs from the value last read or written here, so the
+ * stored value follows the switch without rewriting an unchanged key.
  */
 package handa.health.corona.activity.layout;
 
@@ -35,6 +36,8 @@
     private LinearLayout btnTerms;
     private TextView tvVersion;
     private SwitchButton sbMiseWHO;
+    // Last value of check_mise_dust_who read or written by this panel; null until setupUI reads it.
+    private Boolean savedWHO;
 
     /**
      * Callbacks the host implements to carry out navigation. Each click handler in setupUI calls
@@ -90,7 +93,11 @@
      */
     public void setupUI(final Context ctx){
         this.ctx = ctx;
-        if(SharedPreference.getBooleanSharedPreference(this.ctx, "check_mise_dust_who")){
+        // Remember the stored value before touching the switch, so a change listener left over
+        // from an earlier setupUI call sees it as already saved and does not write it again.
+        boolean storedWHO = SharedPreference.getBooleanSharedPreference(this.ctx, "check_mise_dust_who");
+        this.savedWHO = storedWHO;
+        if(storedWHO){
             this.sbMiseWHO.setChecked(true);
         }else{
             this.sbMiseWHO.setChecked(false);
@@ -102,7 +109,7 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreference.putSharedPreference(ctx,"check_mise_dust_who",sbMiseWHO.isChecked());
+                saveWHO(sbMiseWHO.isChecked());
                 if(settingMenuListener != null){
                     settingMenuListener.goClose();
                 }
@@ -131,11 +138,7 @@
         sbMiseWHO.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedPreference.putSharedPreference(ctx,"check_mise_dust_who",true);
-                }else{
-                    SharedPreference.putSharedPreference(ctx,"check_mise_dust_who",false);
-                }
+                saveWHO(isChecked);
             }
         });
         // Tapping the whole row flips the switch. That fires the change listener above, which
@@ -156,7 +159,7 @@
         btnMenu05.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreference.putSharedPreference(ctx,"check_mise_dust_who",sbMiseWHO.isChecked());
+                saveWHO(sbMiseWHO.isChecked());
                 if(settingMenuListener != null){
                     settingMenuListener.goMiseHelp();
                 }
@@ -176,7 +179,7 @@
         btnMenu01.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreference.putSharedPreference(ctx,"check_mise_dust_who",sbMiseWHO.isChecked());
+                saveWHO(sbMiseWHO.isChecked());
                 if(settingMenuListener != null){
                     settingMenuListener.goSetting();
                 }
@@ -246,10 +249,24 @@
     /**
      * Lets the host persist the current switch state at any time, for example when the panel is
      * hidden by something other than the close button. It uses the context stored by the
-     * constructor or by setupUI.
+     * constructor or by setupUI, and writes only when the switch differs from the value last read
+     * or written here.
      */
     public void updateWHO(){
-        SharedPreference.putSharedPreference(ctx,"check_mise_dust_who", sbMiseWHO.isChecked());
+        saveWHO(sbMiseWHO.isChecked());
+    }
+
+    /**
+     * Writes the switch state only when it differs from the value last read or written here, so
+     * repeated close, help and setting taps and updateWHO calls do not rewrite an unchanged
+     * preference. Before setupUI has read the stored value nothing is known, and it always writes.
+     */
+    private void saveWHO(boolean checked){
+        if(savedWHO != null && savedWHO == checked){
+            return;
+        }
+        SharedPreference.putSharedPreference(ctx,"check_mise_dust_who",checked);
+        savedWHO = checked;
     }
 
 
